When a scanned QR code leads to no effect, nothing records why. Cases where the scan is dropped, and an init command that arrives without arguments, should be traceable in the log, without exposing the scanned text. Behaviour on screen must stay the same.

processScannedCode has two paths that end silently. If scanProcess is null, the `scanProcess?.let` block is skipped. If the session state is SessionState.LoggedOut and qrCodeInfo is null, the inner `qrCodeInfo?.let` posts no effect. In both cases the user sees a scanner that does nothing, and a developer cannot tell the two apart. One cause of the first case lies in restoreScanProcess: a null bundle skips the assignment, so a first InitCommand without arguments leaves scanProcess null, also without a trace.

I want one log entry at each of these three points. An elvis branch after `scanProcess?.let` looks shorter, but that lambda can itself evaluate to null, for example when the logged-out branch has a null code, so it would report a missing process wrongly. An explicit null check before the block avoids that and leaves the existing flow alone. I choose java.util.logging over android.util.Log because the Android class is usually a throwing stub in plain JVM tests, and a diagnostic should not break those. The logger sits in the companion object, so the constructor that QrModule calls does not change.

With scanProcess null and the code "abc", the present lines post nothing and say nothing; the new lines still post nothing but log a warning that no scan process is set. With GENERAL_QR_CODE_SCAN set, a null code and a LoggedOut state, there is again no effect, but the warning names that process. An InitCommand with null arguments logs at info level, because keeping an earlier process is deliberate; the entry includes the value that stays, which is null on a first call.

None of the messages contains the scanned text, because a QR code can carry personal or payment data. A test should attach a java.util.logging handler and pin one warning for each dropped scan, no posted effect in either case, and no scanned text in the message. It should also check that a non-null code in the LoggedOut state still posts OpenBottomSheetEffect without a warning.

@@ -16,6 +16,7 @@
 import com.calrinor.nl.mobile.payments.shared.session.data.domain.SessionState
 import java.net.URI
 import java.net.URL
+import java.util.logging.Logger
 import util.event.Event
 import util.parcel.BundleHelper
 import util.qrerror.QrErrorIntentFactory
@@ -74,10 +75,16 @@
 
     private fun processScannedCode(qrCodeInfo: String?) {
         // Without a scan process nothing is parsed or posted; in the logged-out case a null code
-        // posts nothing either.
+        // posts nothing either. Both cases are logged, never with the scanned text itself.
+        if (scanProcess == null) {
+            logger.warning("Scanned code ignored: no scan process is set")
+        }
         scanProcess?.let { process ->
             when (val sessionState = resolveScanResult(qrCodeInfo)) {
                 is SessionState.LoggedOut -> {
+                    if (qrCodeInfo == null) {
+                        logger.warning("Bottom sheet not opened for $process: scanned code is null")
+                    }
                     qrCodeInfo?.let {
                         results.postValue(
                             QrScanEffect.OpenBottomSheetEffect(
@@ -189,6 +196,9 @@
 
     private fun restoreScanProcess(argument: Bundle?) {
         // A null bundle leaves any earlier scan process in place.
+        if (argument == null) {
+            logger.info("Init command without arguments: scan process stays $scanProcess")
+        }
         argument?.let {
             this.scanProcess = BundleHelper.getEnum(
                 it,
@@ -198,5 +208,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(QrScanViewModel::class.java.name)
+    }
 }
